The header comment says this test is still waiting to move to src/test/java, but it already lives there, so the note misleads readers. The fresh-database test also fails with bare values or a NullPointerException, which does not show what went wrong. The comment and the failure texts should say plainly what is being checked.

The comment at the top says the test is "Waiting to move to src/test/java", yet its path and package put it there already. What still holds is the reason it cannot pass yet: GameDatabase's companion hands out a helper that names classes that do not compile. So the comment should say the test sits in the right place and is only blocked on that compilation. The list of blocking classes and "It passes once those compile" stay word for word.

In opensFreshCreatesSchemaAndReadsBackAWrite the checks carry no messages. If getPlayerInfo("p1") returns null, the next line, read.getName(), throws a NullPointerException. That reads as a crash in the test rather than as a write that did not come back. If the name, batting style or version is wrong, JUnit prints only a bare line such as "expected:<37> but was:<36>", which does not say which of the three checks failed. I am adding an assertNotNull on the read-back row with its own text and giving each assertEquals a message that names the field. This sharpens the case without loosening any check: the expected values stay "A. Batter", "RHB" and 37. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. That import sits a few lines below the comment, so both go in one place.

For example, if the DAO returns null today, the test dies with a NullPointerException at read.getName(). With the new lines it fails with "no PlayerInfo read back for id p1". If the fresh file came out at version 36, the current output is "expected:<37> but was:<36>". The new output is "schema version of a freshly created database expected:<37> but was:<36>".

I am leaving migratesFromVersion36 alone. Its assertTrue sits inside the cursor block and its messages could get the same treatment, but that is a separate place. The purpose here is the misleading header and the fresh-schema case. Test names and setUp do not change, so nothing that runs the class by name is affected.

@@ -1,11 +1,12 @@
 package com.syrolio.clickcrick.database;
 
-// Waiting to move to src/test/java: it goes through GameDatabase, whose companion
-// (app.support.AppHelper) hands out app.ads.GamesHelper, which still names classes that do not
-// compile yet (MultiTypeAdapter, TaskSuccessListener, SignInTaskHandler, RepositoryProvider). It
-// passes once those compile.
+// Lives in src/test/java already but cannot pass yet: it goes through GameDatabase, whose
+// companion (app.support.AppHelper) hands out app.ads.GamesHelper, which still names classes that
+// do not compile yet (MultiTypeAdapter, TaskSuccessListener, SignInTaskHandler,
+// RepositoryProvider). It passes once those compile.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,10 +62,11 @@
             dao.insertPlayerInfo(new PlayerInfo("p1", "A. Batter", "", "RHB", "RM", "India", AggressionType.NORMAL));
             return dao.getPlayerInfo("p1");
         });
-        assertEquals("A. Batter", read.getName());
-        assertEquals("RHB", read.getBattingStyle());
+        assertNotNull("no PlayerInfo read back for id p1", read);
+        assertEquals("name read back for p1", "A. Batter", read.getName());
+        assertEquals("batting style read back for p1", "RHB", read.getBattingStyle());
         int version = offMainThread(() -> db.getOpenHelper().getWritableDatabase().getVersion());
-        assertEquals(37, version);
+        assertEquals("schema version of a freshly created database", 37, version);
     }
 
     @Test
